When backup is switched on while the app's notifications are disabled, the cloud backup switch sends the user to the system notification settings. The request is built only the way API 26 and later expect. Older releases ignore the package extra it sends, so the screen may not open on this app's entry. On a device that has no such screen, starting it throws and takes the settings page down.

The switch should open this app's notification settings on every supported release. Where that screen is missing, it should fall back to the app's details page. If neither exists, the switch should turn back off instead of crashing.

In the default mode, which the cloud backup checkbox uses, switching on runs a chain of checks. When `NotificationManagerCompat.from(thisA).areNotificationsEnabled()` is false, the listener builds a bare `Intent` and sets `Settings.ACTION_APP_NOTIFICATION_SETTINGS` on it. It adds only `Settings.EXTRA_APP_PACKAGE` and then calls `startActivityForResult` with request code 9999. The switch stays checked while the user is away. There is no version check and no error handling around this launch.

That causes two problems. `EXTRA_APP_PACKAGE` is what the settings app reads from API 26 onward. Releases from 21 to 25 answer the same action but look for the package under "app_package" and the uid under "app_uid". On those releases the current intent gives them neither, so the user may land on a generic or wrong page. The second problem is worse. If no activity handles the action, `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it in this handler, so the whole settings activity crashes at the moment the user flips the switch. The `Build.VERSION.SDK_INT >= 33` guard just above suggests the app runs on a spread of releases, so this path is probably reachable on older devices.

The listener should open the right screen on each release, fall back cleanly, and never crash. I plan to move intent construction into a small private static method next to `onCheckedChanged`. It always sets the action and `EXTRA_APP_PACKAGE`. When `Build.VERSION.SDK_INT < 26`, it also adds "app_package" and "app_uid", the uid taken from `context.getApplicationInfo().uid`. Extras a release does not read are ignored, so sending both sets below 26 does no harm. A second small static method builds the fallback: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI from `Uri.fromParts("package", packageName, null)`. The details page exists on every release, and the user can reach the notification switches from there.

The code suggests another route. I could call `resolveActivity` on the intent before starting it and pick the fallback when it returns null. I am choosing not to. From API 30, package visibility rules can make `resolveActivity` return null for intents that would really launch, so the check could send users to the details page when the real screen is available. Catching `ActivityNotFoundException` around the actual launch tests what matters, whether the system can start the screen, without needing manifest queries. So the branch tries the notification settings intent first. On `ActivityNotFoundException` it tries the details page with the same request code 9999, so the host activity's result handling works the same for both. Only if that also throws does it call `buttonView.setChecked(false)`.

That last revert matches how the other failing checks in this chain behave. A missing option and a missing connection both call `setChecked(false)`. As the comment on the first check notes, unchecking re-enters this listener with `isChecked` false, which stores false under "ntbcp". A switch that could not finish its setup therefore ends up off and stored as off, the same state the user sees. No new preference key, string resource or request code is involved, so stored data and the host's result handling stay as they are.

Take a device on API 25 with notifications off and backup switched on. Today the listener starts `ACTION_APP_NOTIFICATION_SETTINGS` carrying only `EXTRA_APP_PACKAGE`, which that release does not read. With the new lines the same action goes out carrying `EXTRA_APP_PACKAGE` plus "app_package" set to the app's package name and "app_uid" set to its uid, so the settings app can find the right entry. On API 26 or later, the intent has the same action and the same single extra as today, so nothing a user sees changes there.

Now take a stripped-down build where no activity handles the notification settings action. Today the `ActivityNotFoundException` escapes `onCheckedChanged` and the activity crashes. With the new lines the catch starts the app details page under 9999 and the switch stays checked, just as it does while the regular settings screen is open. If even the details page is missing, the switch unchecks, the off branch writes false to "ntbcp", and the activity keeps running.

Besides the branch itself, the change needs imports for `android.content.ActivityNotFoundException` and `android.net.Uri`, placed in the existing alphabetical order of the android imports. Two comments need updating. The header comment says only that switching on runs a chain of checks ending in sign-in. It should also say that the notification step falls back to the details page. The inline comment describing the check order says "the system settings screen opens" and needs the same mention. The comment about the switch staying checked and request code 9999 still holds and moves into the try block, where it now also explains the fallback and the revert.

The other modes do not change. Mode 0 still commits the grid lines preference, and mode 1 still posts the delayed permission task only when SMS permissions are missing. The purchase check, the API 33 permission step, the connection check and the sign-in option building keep their code and their order. Only the notification branch and its helpers differ.

A test should pin down the intent built for each release. On API 26 or later, the action is `ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE` holds the package name. Below 26, "app_package" and "app_uid" are present as well. A second test should use a shadowed activity that refuses the first launch and check that the recorded intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus the package name. A third should refuse both launches and check that the checkbox ends unchecked with "ntbcp" stored as false.

@@ -3,14 +3,17 @@
  * Mode 0 saves the switch state to the app's private preferences. Mode 1, when switched on,
  * schedules a delayed permission task if SMS permissions are missing. Any other mode controls the
  * "ntbcp" option. Switching it on runs a chain of checks that ends in a sign-in request, and
- * switching it off stores false under "ntbcp".
+ * switching it off stores false under "ntbcp". When notifications are off, that chain opens the
+ * app's notification settings, or its details page on devices without that screen.
  */
 package app.backup2;
 
 import android.accounts.Account;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.widget.CompoundButton;
@@ -74,7 +77,8 @@
                 AppConfigActivity thisA = hostActivity.self;
                 // The checks run in order and stop at the first that applies. If the option is not
                 // active, the switch reverts and a hint shows. On API 33+ a pending permission
-                // request waits. If notifications are disabled, the system settings screen opens.
+                // request waits. If notifications are disabled, the notification settings screen
+                // opens, or the app details page where that screen is missing.
                 // With no connection, the switch reverts and a timed message shows. Only when
                 // every check passes does sign-in start.
                 if(isChecked) {
@@ -86,12 +90,19 @@
                     } else if(Build.VERSION.SDK_INT >= 33 && AppUtils.requestPermissionsForGroup(thisA, 6)) {
                         // permission request pending
                     } else if(!NotificationManagerCompat.from(thisA).areNotificationsEnabled()) {
-                        Intent settingIntent = new Intent();
-                        settingIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                        settingIntent.putExtra(Settings.EXTRA_APP_PACKAGE, hostActivity.getPackageName());
                         // The switch stays checked while the settings screen is open. Its result
-                        // comes back to the host under request code 9999.
-                        hostActivity.startActivityForResult(settingIntent, 9999);
+                        // comes back to the host under request code 9999. Without a notification
+                        // settings screen the app details page opens instead, and when even that
+                        // is missing the switch reverts.
+                        try {
+                            hostActivity.startActivityForResult(buildNotificationSettingsIntent(hostActivity), 9999);
+                        } catch (ActivityNotFoundException noNotificationScreen) {
+                            try {
+                                hostActivity.startActivityForResult(buildAppDetailsIntent(hostActivity.getPackageName()), 9999);
+                            } catch (ActivityNotFoundException noDetailsScreen) {
+                                buttonView.setChecked(false);
+                            }
+                        }
                     } else if(NetworkState.getConnectionType(thisA) == 0) {
                         AppUtils.showTimedMessage(thisA, hostActivity.getString(R.string.text_NoNetworkConn));
                         buttonView.setChecked(false);
@@ -151,4 +162,24 @@
             }
         }
     }
+
+    // From API 26 the notification settings screen reads the package from EXTRA_APP_PACKAGE.
+    // Older releases read "app_package" and "app_uid" instead, so those are sent there as well.
+    private static Intent buildNotificationSettingsIntent(Context context) {
+        String packageName = context.getPackageName();
+        Intent settingIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        settingIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        if (Build.VERSION.SDK_INT < 26) {
+            settingIntent.putExtra("app_package", packageName);
+            settingIntent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return settingIntent;
+    }
+
+    // The app details page exists on every release and links on to the notification switches.
+    private static Intent buildAppDetailsIntent(String packageName) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        return detailsIntent;
+    }
 }
